Screens that want the stations around the traveller only have getClosestStations, which reads the database on the calling thread and returns every usable row, however far away. Callers have to move it off the main thread and trim the list themselves.

Offer a lookup that delivers nearby stations asynchronously, like the searches do. The caller gives a largest distance, inclusive, and a largest count, where zero or less means no count limit. Stations come nearest first. An unknown position or a negative distance limit gives an empty list. getClosestStations and the searches must keep their present results.

getClosestStations is the only lookup here that answers "what is around me" without a search text, and it is the odd one out in two ways. It returns a plain list, so the work happens on whichever thread calls it, and it takes no arguments, so the caller has no say in how far or how many. The class comment states the first point outright: the two search entry points go through Observable.fromCallable, while this one runs on the caller's thread.

The second point shows in the row filter. A row is kept when the mapped station is not null and its distance is at least 0. There is no upper bound, so a station at 1500 is as welcome as one at 300. For a list of departures nearby that is rarely what a screen wants, and each caller ends up writing its own filter.

The search path already has half of what is needed. It sorts with DistanceComperator and then cuts the list to options.maxResults when that is above 0. So the class has a settled meaning for a count limit, including that 0 means no limit. I want the nearby lookup to follow the same convention rather than invent another, and sharing the truncation is the simplest way to guarantee that.

I consider changing getClosestStations itself to return an Observable or to take parameters, and reject it. It is public and probably has callers that rely on a synchronous list. A separate public method, getNearbyStations, taking maxDistance and maxResults, leaves them alone. The constructor is untouched as well, which matters because both the generated factory and the service module build this class directly with its three arguments.

I also consider steering this through SearchOptions, since searchStations is already asynchronous. That would mean adding a distance field to a class outside this one and deciding what a search without text means. It would also mix two questions: a text search still makes sense with no known position, whereas a nearby lookup does not. Keeping them apart avoids having to explain what a radius does when nothing has been measured.

For the reading itself I do not want a second copy of the loop. The body of getClosestStations becomes a private loadClosestStations that takes the distance limit, and the public method calls it with positive infinity. The row condition gains one comparison, distance at most maxDistance. Infinity is a better "no limit" than Double.MAX_VALUE, because every distance that passes the existing check for 0 or more also passes a comparison with infinity, so the old result cannot shrink.

Take rows with distances 900, 300, -1, 1500 and 500, in that order. Today getClosestStations drops the -1 row and returns 900, 300, 1500, 500. After the change it returns exactly that, in that order, since it neither sorts nor cuts. getNearbyStations with a limit of 1000 and a count of 2 first keeps 900, 300 and 500, then sorts them to 300, 500, 900, and finally emits 300 and 500.

That example also shows why the order of the steps matters. If I cut to two before sorting, the answer would be 900 and 300, and the station at 500 would be lost to one farther away. The closest stations query probably returns rows in order already, but I would rather not let the correctness of the limit depend on that. Sorting a short list again costs next to nothing, and the sort goes only into the new path.

The truncation moves into limitResults, which both the search and the new lookup use. For a search with maxResults 5 and 12 matches, the present code returns the subList view holding stations 0 to 4, and the helper does the same. With maxResults 0, all 12 come back in the original list. The conditions are the same two as before, above 0 and list longer than the limit, so the search result does not move.

The boundaries need a clear statement. The distance limit is inclusive, so with a limit of 500 a station at exactly 500 is kept. A limit of 0 keeps only stations measured at 0. A negative limit matches nothing, because no distance can be at least 0 and below 0 at once; the same holds for NaN, as every comparison with it is false. I do not throw for these, since an empty list is the honest answer to the question asked.

An unknown position keeps its present meaning. The loader still starts from getLatestTp, and with no tracking point there is nothing to measure from, so the result is an empty list. The new lookup therefore emits an empty list rather than failing. A subscriber cannot tell "no position yet" from "nothing in range", but that is equally true of getClosestStations, and I describe it in the method's comment.

Timing follows the searches. The two numbers are captured when the method is called, but the tracking point and the database are read only on subscription, on the IO scheduler, with delivery on the main one through applySchedulers. Subscribing again later therefore measures from the newer position, which suits a pull to refresh. An exception in the lookup arrives as onError, as fromCallable does for the other entry points.

Two things still have to be checked outside this class. The distance limit is compared with the wrapper's raw distance, so it uses whatever unit that carries; I refer to the station's own distance in the comment instead of claiming metres. And the closest stations query probably caps or bounds its rows on its own. If so, a very generous limit cannot bring in stations the query never returned, and the comment should say that only its rows are considered.

Tests should pin down the mixed example above for both methods, so that the unsorted full list and the sorted, trimmed one are each fixed. I would add the inclusive boundary, a negative limit, a count of 0, and a null tracking point. With a mocked load helper, one more test should confirm that calling the new method without subscribing reads nothing. A search with 12 matches and a limit of 5 guards the shared truncation. The class comment also needs to mention the third asynchronous entry point, otherwise its account of which calls block becomes incomplete.

@@ -2,9 +2,11 @@
  * Answers station lookups from the local database relative to the latest tracking point held by
  * TravelLocationHandler. Each lookup reads that point and asks DatabaseLoadHelper for
  * StationWrapper rows. It then maps every row to a Station with ModelMapper and copies the
- * wrapper's distance across. The two search entry points wrap the blocking lookup in
- * Observable.fromCallable, so the database is read only on subscription, on the IO scheduler, with
- * results delivered on the main scheduler. getClosestStations instead runs on the caller's thread.
+ * wrapper's distance across. The two search entry points and getNearbyStations wrap the blocking
+ * lookup in Observable.fromCallable, so the database is read only on subscription, on the IO
+ * scheduler, with results delivered on the main scheduler. getClosestStations instead runs on the
+ * caller's thread. It reads the same rows as getNearbyStations, which also narrows them by distance
+ * and count and sorts them.
  * Starting and stopping location updates is delegated to the same handler.
  */
 package ch.quaberen.mobile.android.sdk.station.service;
@@ -56,6 +58,10 @@
         return getStationsBySearchOptions(options);
     }
 
+    private List<Station> fetchNearbyStations(double maxDistance, int maxResults) throws Exception {
+        return getStationsWithinDistance(maxDistance, maxResults);
+    }
+
     @Deprecated  //obsolete
     private List<Station> getStationListFiltered(String query) {
         List<Station> result = new ArrayList<>();
@@ -99,14 +105,30 @@
                 Collections.sort(result, new DistanceComperator());
             }
 
-            //keep only the first maxResults elements, if necessary
-            if (options.maxResults > 0 && result.size() > options.maxResults) {
-                // subList returns a view of the full list; with maxResults 5 and 12 matches,
-                // stations 0 to 4 are returned, while maxResults 0 keeps all 12.
-                result = result.subList(0, options.maxResults);
-            }
+            result = limitResults(result, options.maxResults);
         }
         return result;
+    }
+
+    private List<Station> getStationsWithinDistance(double maxDistance, int maxResults) {
+        List<Station> result = loadClosestStations(maxDistance);
+
+        // Sorted here instead of relying on the order of the rows, so that the limit below always
+        // drops the stations that are farthest away.
+        Collections.sort(result, new DistanceComperator());
+        return limitResults(result, maxResults);
+    }
+
+    /**
+     * Keeps only the first maxResults elements, if necessary. Zero or less means no limit.
+     */
+    private List<Station> limitResults(List<Station> stations, int maxResults) {
+        if (maxResults > 0 && stations.size() > maxResults) {
+            // subList returns a view of the full list; with maxResults 5 and 12 matches,
+            // stations 0 to 4 are returned, while maxResults 0 keeps all 12.
+            return stations.subList(0, maxResults);
+        }
+        return stations;
     }
 
     /**
@@ -120,6 +142,15 @@
     }
 
     public List<Station> getClosestStations() {
+        // Every measured distance is at most infinity, so no station is dropped for being too far.
+        return loadClosestStations(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Blocking lookup shared by getClosestStations and getNearbyStations. The stations keep the
+     * order of the database rows.
+     */
+    private List<Station> loadClosestStations(double maxDistance) {
         List<Station> result = new ArrayList<>();
         TrackingPoint trackingPoint = travelLocationHandler.getLatestTp();
         // Without a known position there is nothing to measure from, so an empty list is returned
@@ -133,9 +164,12 @@
                 StationDAO stationDao = stationWrapper.getStation();
 
                 Station station = ModelMapper.createStationFromDao(stationDao);
-                // Rows that map to null or carry a negative distance are dropped, so every
-                // returned station has a distance of zero or more.
-                if (station != null && stationWrapper.getDistance() >= 0) {
+                // Rows that map to null, carry a negative distance or lie beyond maxDistance are
+                // dropped, so every returned station has a distance from zero up to and including
+                // maxDistance.
+                if (station != null
+                        && stationWrapper.getDistance() >= 0
+                        && stationWrapper.getDistance() <= maxDistance) {
                     station.setDistanceFromHere(stationWrapper.getDistance());
                     result.add(station);
                 }
@@ -162,6 +196,22 @@
                 .compose(this::applySchedulers);
     }
 
+    /**
+     * Finds the stations around the latest tracking point, nearest first, without blocking the
+     * caller. The tracking point is read at subscription, so subscribing again measures from the
+     * position known by then. Only rows returned by the closest stations query are considered.
+     *
+     * @param maxDistance largest distance a station may have, inclusive, in the same unit as the
+     *                    distance set on the returned stations; a negative value matches nothing
+     * @param maxResults  largest number of stations to return; zero or less means no limit
+     * @return emits a single list, which is empty if no position is known or no station is close
+     * enough
+     */
+    public Observable<List<Station>> getNearbyStations(double maxDistance, int maxResults) {
+        return Observable.fromCallable(() -> fetchNearbyStations(maxDistance, maxResults))
+                .compose(this::applySchedulers);
+    }
+
     public void stopStationUpdates() {
         travelLocationHandler.stopLocationUpdates();
     }
